When an integration zip is loaded, any placeholder in a service definition that has no value in the supplied map silently stays in the text as written. The app still loads, and nothing tells the caller that a host, port or credential was never filled in, so the mistake probably shows up much later as a puzzling connection failure. After loading, callers should be able to find out which placeholder names were left unfilled, and for which application version. Loading itself must behave as it does today: an incomplete map is reported on request, not rejected.

For each app folder the loader rewrites the service definition on disk and then parses the result. `replaceDynamicConnectionProperties` reads the file as UTF-8, runs it through `processAndReplacePlaceHolders`, writes it back and returns nothing. Whatever the substitution could not fill simply goes into the written file, and `selectApplication` then builds the Application from it. The only place that knows whether the map was complete is that method, and it throws the knowledge away.

Take a definition containing `host=${host} port=${port}` with a map that holds only `port`, set to 8080. Today the file becomes `host=${host} port=8080`, the version goes into `allAppVersions`, and the caller sees an app that looks healthy. The literal text `${host}` then presumably ends up as a connection setting, and the first sign of trouble is probably a request that cannot reach its backend. With the new lines the file on disk is identical, but the method also returns a set holding `host`, and the loader stores that set under the app's version.

I look for leftovers in the substituted text and not by comparing the names in the original text against the map keys. The comparison seems simpler, but it would have to repeat the substitutor's own rules. A definition with `${port:-8080}` and no `port` in the map is a good example: commons-text fills in the default, so the result is 8080 and nothing is missing. Comparing keys would raise a false alarm unless I also parsed the default syntax. A supplied value may also contain a placeholder of its own, and if that one cannot be filled it shows up in the final text but not in the original. Scanning the result covers both cases with one small pattern.

The pattern takes everything from `${` up to the next closing brace as the name, which is how I understand the substitutor reads it with its default settings. An empty `${}` yields no name and is not reported. There is one case the scan cannot tell apart: a definition that escapes a placeholder with a doubled dollar sign deliberately ends up with `${name}` in the output, and it gets listed as well. I accept that, because the result is information and not an error, and I state it in the Javadoc so that a caller does not treat every entry as a fault.

Throwing when something is unfilled would be the stricter choice, but it would break zips that load today. Some definitions may rely on a literal `${...}` surviving, and others may have an unfilled setting on a service nobody calls. A loader that suddenly refuses those is a worse surprise than the one I am fixing. So the constructor keeps its signature and its outcome, and a caller that wants strictness can check whether the reported map is empty and decide for itself.

For the shape of the result I want one map from `AppVersion` to a set of names, holding only the versions that have something unfilled. An empty map then means that nothing is left over, which is the question a caller asks first. `AppVersion` already serves as an element of a `HashSet` and as the key for metadata lookups, so it is a sound map key. The version is only known after the definition has been parsed, which is why the loop keeps the returned set in a local variable and records it once `appVersion` exists, right after `allAppVersions.add`.

Each set is a `TreeSet`, so a name used several times in one definition appears once and the names come out in a stable order for messages and assertions. The order of the versions in the map is unspecified, just as it is for the set of versions. The sets and the map are both handed out as unmodifiable views, because this is a record of what happened during loading and callers have no reason to alter it. Only names are kept, never the supplied values.

Existing callers are unaffected. The adapter helper constructs the manager from a zip stream and a map, then asks for the metadata list or for one app's metadata, and the service executor takes the cache; all of those calls keep their signatures. The class comment says the getters read only the cache and the recorded versions, which stops being the whole truth, so it has to mention the new record too.

Two limits remain. If an unfilled placeholder makes the definition impossible to build, for instance in a spot that must be numeric, the constructor still throws as it does now and there is no manager to ask. And if two folders in one zip declare the same application version, they share one entry, with the later non-empty set winning.

A test should load a zip with two apps, one fully covered by the map and one missing `host`, and check that only the second version appears, with exactly that name. It should also pin down that a name repeated in the file is listed once, that `${port:-8080}` without a value is not listed, and that both apps still appear in the metadata list.

@@ -3,8 +3,10 @@
  * private app cache. All loading happens in the constructor. Each top-level folder other than lib
  * is one app. Its services XML has placeholders replaced on disk, is parsed into an Application,
  * and is registered under its AppVersion. Each subfolder of services is then read as a set of
- * assets. Once the constructor returns, the getters only read the cache and the recorded versions,
- * and any load failure reaches the caller as a DataAdapterException.
+ * assets. Placeholders left without a value do not stop the load; their names are recorded for each
+ * AppVersion. Once the constructor returns, the getters only read the cache, the recorded versions
+ * and the recorded placeholder names, and any load failure reaches the caller as a
+ * DataAdapterException.
  */
 package com.solvavo.middleware.integration.adapter;
 
@@ -31,10 +33,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -49,6 +56,16 @@
             "Integration");
     private final static DirectoryStream.Filter<Path> FOLDER_FILTER = getDirectoryFilter();
     private final static DirectoryStream.Filter<Path> FILER_FILTER = getFileFilter();
+
+    /**
+     * Matches a ${name} that is still present after substitution; group 1 is the name.
+     */
+    private final static Pattern UNRESOLVED_PLACE_HOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Names of the placeholders that got no value, by version; versions without any have no entry.
+     */
+    private final Map<AppVersion, Set<String>> unresolvedPlaceHolders = new HashMap<>();
 
 
     /**
@@ -104,6 +121,17 @@
     public ApplicationMetadata getApplicationMetadata(String applicationId, String appVersion) {
         // Looks straight into the cache by a new key and does not check allAppVersions first.
         return integrationAppCache.getAppMetadata(new AppVersion(applicationId, appVersion));
+    }
+
+    /**
+     * API to get the placeholders that were left in the service definitions because no value was
+     * supplied for them. A placeholder escaped on purpose, as in $${name}, is listed as well.
+     *
+     * @return an unmodifiable map from application version to sorted placeholder names, holding only
+     *         the versions that have such placeholders
+     */
+    public Map<AppVersion, Set<String>> getUnresolvedPlaceHolders() {
+        return Collections.unmodifiableMap(unresolvedPlaceHolders);
     }
 
     public static String processAndReplacePlaceHolders(String content, Map<String, Object> placeHoldersMap) {
@@ -157,12 +185,17 @@
                     Path serviceDefPath = servicesDirInAppRoot.resolve(appRoot.getFileName() + ".xml");
                     // Rewrites the extracted file before parsing, so the Application is built from
                     // the substituted text.
-                    replaceDynamicConnectionProperties(serviceDefPath, placeHolders);
+                    Set<String> unresolvedNames =
+                            replaceDynamicConnectionProperties(serviceDefPath, placeHolders);
                     Application application = selectApplication(Files.newInputStream(serviceDefPath));
                     AppVersion appVersion =
                             ApplicationHelper.getAppVersionFromApplication(application);
                     ApplicationHelper.prepareAppMetadata(application, integrationAppCache, appVersion, null);
                     allAppVersions.add(appVersion);
+                    // The version is known only after parsing, so the names are recorded here.
+                    if (!unresolvedNames.isEmpty()) {
+                        unresolvedPlaceHolders.put(appVersion, unresolvedNames);
+                    }
                     // Marks this version as updated or created in the data adapter cache before
                     // its assets are loaded.
                     integrationAppCache.getDataAdapterCache().getUpdatedOrCreatedServices().add(appVersion);
@@ -227,13 +260,25 @@
         return ApplicationHelper.buildApplication(inputStream);
     }
 
-    private static void replaceDynamicConnectionProperties(Path path, Map<String, Object> placeHolders)
+    private static Set<String> replaceDynamicConnectionProperties(Path path, Map<String, Object> placeHolders)
             throws IOException {
         // Reads the whole file as UTF-8 and overwrites the extracted copy in place with the
-        // substituted text.
+        // substituted text. Returns the names of the placeholders still present in that text.
         String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         content = processAndReplacePlaceHolders(content, placeHolders);
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        return findUnresolvedPlaceHolders(content);
+    }
+
+    private static Set<String> findUnresolvedPlaceHolders(String content) {
+        // Works on the substituted text, so placeholders filled by a ${name:-default} are not
+        // reported.
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = UNRESOLVED_PLACE_HOLDER.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 }
